Building the tour's sample number data repeats the same open, parse and close sequence for each raw JSON resource. The contact and the number info each get their own reader, cast and finally block. Any further tour resource would need yet another copy. The readers also decode with the platform default charset rather than the encoding the JSON is stored in, so the result depends on where the code runs. Each tour resource should load through one shared path that always decodes as UTF-8. The built data, the choice of resource and the way parse failures surface must stay exactly as they are.

Today buildNumberData creates the base NumberData for the tour number and then does the same thing twice. It wraps openRawResource in an InputStreamReader, calls gson.fromJson with a TypeToken, casts the result, and closes the reader quietly in a finally block. The first time it reads the contact resource chosen by the spam flag. The second time it reads R.raw.number_info. The two blocks differ only in the resource id, the target class and the variable names. The comment explaining why the reader is closed in finally sits on the first block and implicitly covers the second.

There are two problems with this. The first is structural. Every step of the loading contract is spelled out per resource: open, decode, parse, close even on failure, let the exception through. Adding a third tour resource, or changing how resources are read, means touching every copy and keeping them in step. The second problem is the single-argument InputStreamReader constructor, which decodes with the platform default charset. On Android that default is UTF-8, so the device build is probably fine today. In JVM-hosted tests or other environments it may not be, and then non-ASCII text in the sample contact comes out mangled. Take a display name containing "ü", stored as the bytes C3 BC. Under a Latin-1 default the current lines decode it as "Ã¼". With explicit UTF-8 it stays "ü". JSON resources are UTF-8 by convention, so the decoding should say so rather than inherit it.

I want one private generic helper that takes the context, a raw resource id and a target class, and returns the parsed value. It opens the resource, wraps it in an InputStreamReader with StandardCharsets.UTF_8, parses with the existing gson field, and closes the reader through closeQuietly in a finally block. buildNumberData then shrinks to its actual job: look up the tour number, create the base data, pick the contact resource from the flag, map and attach the contact, attach the number info.

Another option is to keep the two inline blocks and only pass the charset to each constructor. That fixes the decoding but keeps the duplication, and the duplication is what makes a future resource error-prone. I also considered a try-with-resources block in the helper. The file deliberately routes closing through closeQuietly so that an IOException from close cannot replace a parse exception. try-with-resources would attach such an exception as suppressed but would also force the helper to declare or catch IOException, which changes the method's surface. Keeping closeQuietly preserves the present exception behaviour exactly.

For the typed result I keep TypeToken.get(type), the same way the file already calls gson.fromJson. I wrap the call in type.cast instead of a raw cast. The value is identical, including null when a resource is empty, and the helper stays generic without an unchecked cast. The helper holds the reader as a java.io.Reader, so Reader and StandardCharsets become new imports. Closeable stays in use through closeQuietly.

Behaviour for callers must not move. TourFragment asks for spam data with true and for the regular data with false. With true the contact still comes from R.raw.tour_remotecontact_spam, with false from R.raw.tour_remotecontact, and both still get R.raw.number_info. The contact still passes through mapper.map before setRemoteContact, and setNumberInfo still receives the parsed NumberInfo. Resource order stays the same: the contact is parsed and attached before number info is read. A malformed contact resource therefore still throws before number info is touched, leaving the NumberData with neither part set. A malformed number info still leaves the mapped contact attached on an object that is never returned. The public constructor, fields and method signature stay the same, so the Dagger provider keeps working.

The comments need care. The note about closing in finally moves onto the helper's Javadoc, because that is where the finally now lives. The comment about RemoteContactMapper stays next to the mapping call. The comment about the spam flag picking the contact resource stays true as written. The file header gains one sentence saying all resources are decoded as UTF-8, since that is now a property of the whole factory.

A test should pin down three things. A contact JSON with a non-ASCII name must come back intact regardless of the JVM default charset. The spam flag must still select the spam contact resource while both variants share the same number info. A malformed JSON resource must propagate Gson's exception unchanged while the underlying stream is still closed. The last check is easy with a resource stream that records its close call.

Edge cases are few. An empty resource yields null from Gson, exactly as before, and type.cast(null) returns null. Anything the mapper does with a null contact is therefore unchanged. A missing resource id still fails in openRawResource before any reader exists, so there is nothing to close, again as today.

@@ -2,7 +2,7 @@
  * Builds sample NumberData for the number in the tour_call_number string from bundled raw JSON
  * resources. The provider first creates the base data; then a remote contact is parsed from one of
  * two resources, mapped and attached. Last, number info is parsed from a third resource and
- * attached.
+ * attached. Every resource is decoded as UTF-8, independent of the platform default charset.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public final class TourNumberDataFactory {
     public final NumberDataProvider dataProvider;
@@ -40,29 +42,29 @@
         // spam picks the spam version of the contact resource; the number info resource is the
         // same in both cases.
         int resourceId = (spam) ? R.raw.tour_remotecontact_spam : R.raw.tour_remotecontact;
-        InputStreamReader contactInputReader = new InputStreamReader(hostContext.getResources().openRawResource(resourceId));
-        ContactAO contactAO;
-        // The reader is closed in finally, so a parse failure still releases the resource stream
-        // while its exception propagates.
-        try {
-            contactAO = (ContactAO) gson.fromJson(contactInputReader, TypeToken.get(ContactAO.class));
-        } finally {
-            closeQuietly(contactInputReader);
-        }
+        ContactAO contactAO = readRawJson(hostContext, resourceId, ContactAO.class);
         // The parsed contact goes through RemoteContactMapper before it is attached, so the data
         // holds the mapped form rather than the raw ContactAO.
         numberData.setRemoteContact(mapper.map(contactAO));
 
-        InputStreamReader infoInputReader = new InputStreamReader(hostContext.getResources().openRawResource(R.raw.number_info));
-        NumberInfo numberInfo;
-        try {
-            numberInfo = (NumberInfo) gson.fromJson(infoInputReader, TypeToken.get(NumberInfo.class));
-        } finally {
-            closeQuietly(infoInputReader);
-        }
+        NumberInfo numberInfo = readRawJson(hostContext, R.raw.number_info, NumberInfo.class);
         numberData.setNumberInfo(numberInfo);
 
         return numberData;
+    }
+
+    /**
+     * Parses one raw JSON resource into the given type, decoding it as UTF-8. The reader is closed in
+     * finally, so a parse failure still releases the resource stream while its exception propagates.
+     */
+    private <T> T readRawJson(Context hostContext, int resourceId, Class<T> type) {
+        Reader reader = new InputStreamReader(
+                hostContext.getResources().openRawResource(resourceId), StandardCharsets.UTF_8);
+        try {
+            return type.cast(gson.fromJson(reader, TypeToken.get(type)));
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     /**
